The screen test only covers the happy path, where the user confirms the save dialog. Nothing checks what happens when the user backs out of that dialog instead. It should pin down two things. No picture may be written before or without confirmation. The next tap on save must open the dialog again and not be swallowed as if a save had happened. There is also a second problem: when nothing lands in the save folder, the test fails with a NullPointerException rather than a readable count. Both behaviours matter because a cancelled save must never block a later one.

Today the single test, savesOnceAndShares, launches the screen from a plain host activity and taps tv_save. It then clicks the ConfirmDialog's confirmButton right away and reads the Pictures/dearxy folder with listFiles. After that it checks three things. One readable JPG exists. A second tap opens no new dialog. The share chooser carries a content Uri from the FileProvider. That covers confirming and the guard against saving twice. It does not cover the other way a user can leave the dialog, which is cancelling it.

Cancelling is a real edge for this screen. The second-tap check already shows that the activity remembers a save and refuses to ask again. The risk is that this flag gets set too early, when the dialog is shown rather than when the file is written. In that case a user who backs out once could never save again. The other risk is that the file is written before the confirm button is pressed at all. The existing comment claims the file only exists once confirm is clicked, but no line asserts it. Right after the first tap I should check that the folder is still empty.

The second weakness sits in how the folder is read. `new File(...).listFiles()` returns null when the dearxy directory does not exist, and nothing is written until the user confirms. If a save silently fails, `saved.length` throws a NullPointerException. Take an example. Under the present lines, a run where nothing gets written leaves `saved` as null, and the test dies on the dereference with no hint about the cause. Under the new lines, the same run reads an empty array, and the failure reads expected 1 but was 0. For the new "nothing written" assertions, an empty or missing folder is exactly the expected outcome. Those assertions need a read that treats a missing directory as zero files. A bare listFiles would return null there, so it cannot serve them.

So I add a small helper, savedPictures. It lists the same folder and returns an empty array when listFiles gives null. The existing test uses it where it used to call listFiles inline. I leave the later `saved[0].getParentFile().listFiles().length` check as it is. By that point the folder is known to exist, and that check is about the second tap.

The new test needs the same launch sequence as the old one: a host activity, start, getNextStartedActivity, then buildActivity with that Intent. I could copy those four lines, but the intent of the setup is "start the screen the way callers do". A launch helper that takes the bitmap says that once, and it keeps the explanatory comment about the host activity in one place. The existing test then calls launch(qr). It still compares the ImageView's bitmap pixel for pixel, so no check is lost.

To back out of the dialog, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). I use cancel rather than dismiss because cancel is what the back button and an outside touch do. It also runs any cancel listener the dialog may have, so the test exercises the path a real user takes. I don't know whether ConfirmDialog exposes a cancel button field. Only confirmButton is used in this file, so I stay with the plain Dialog API. That needs an import of android.app.Dialog.

To see that the second tap asks again, I count ShadowDialog.getShownDialogs() before and after each tap, as the existing test already does. I expect one more dialog after the first tap and another after the tap that follows the cancel. Relative counts keep the check independent of anything the screen shows on creation. They also allow the screen to reuse the same dialog instance, since a reused dialog shown twice still adds an entry each time. I avoid asserting that the two dialogs are different objects, because the activity may well keep one instance.

After the second dialog opens, confirming it must write exactly one JPG that decodes. That mirrors the existing checks and shows the cancelled attempt left no half-written state behind. The new test colours its bitmap red instead of blue. The colour is not essential, but it keeps the two tests' images visibly distinct if someone inspects the folder. Robolectric gives each test a fresh external storage directory, so the empty-folder assertions do not depend on test order. Storage permission is granted the same way as before, through the application's shadow, ahead of the first tap.

Nothing in the production code changes. The only visible effect is that the suite now fails if cancelling counts as saving, or if a file appears before confirmation. The class comment describes what the tests prove, so I extend it to mention that backing out writes nothing and that the next tap asks again. The existing test also gains the "still empty after the first tap" assertion, which turns the comment above the tap into a check.

The edge the new test pins down is this: a first tap followed by a cancel leaves zero files and the dialog count up by one. The next tap raises the dialog count by one again, and a confirm then yields exactly one decodable JPG.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** The handed PNG is shown; save writes one JPG into the shared Pictures folder after the confirm dialog; share sends it through the FileProvider. */
+/**
+ * The handed PNG is shown; save writes one JPG into the shared Pictures folder after the confirm dialog; share sends it through the FileProvider.
+ * Backing out of the confirm dialog writes nothing, and the next tap on save asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowBitmapActivityTest {
@@ -47,12 +51,7 @@
         // the same content.
         Bitmap qr = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         qr.eraseColor(Color.BLUE);
-        // A plain host activity whose shadow records the Intent built by start. That Intent is
-        // then used to create the real screen.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ShowBitmapActivity.start(home, qr);
-        Intent shown = shadowOf(home).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(ShowBitmapActivity.class, shown).setup().get();
+        Activity a = launch(qr);
         // The ImageView's drawable must hold the handed bitmap itself, compared pixel by pixel.
         assertTrue(qr.sameAs(((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr)).getDrawable()).getBitmap()));
         // Storage is granted before saving, since writing to the shared Pictures folder needs it.
@@ -60,8 +59,9 @@
 
         // The tap only opens a ConfirmDialog; the file exists once its confirm button is clicked.
         a.findViewById(R.id.tv_save).performClick();
+        assertEquals(0, savedPictures().length);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/dearxy").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         // A non-null decode proves a readable image was written, not just a file with the right
@@ -89,4 +89,46 @@
             assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(BitmapFactory.decodeStream(in)));
         }
     }
+
+    @Test
+    public void cancelledConfirmSavesNothingAndAsksAgain() throws Exception {
+        Bitmap qr = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        qr.eraseColor(Color.RED);
+        Activity a = launch(qr);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the dialog, as the back key does, must leave the folder empty.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertEquals(0, savedPictures().length);
+
+        // A cancelled dialog is not a save, so the next tap must ask again instead of being
+        // ignored, and confirming it then writes exactly one readable JPG.
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    /** Starts the screen the way callers do: through start, from a plain host activity. */
+    private static Activity launch(Bitmap bitmap) {
+        // A plain host activity whose shadow records the Intent built by start. That Intent is
+        // then used to create the real screen.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowBitmapActivity.start(home, bitmap);
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowBitmapActivity.class, shown).setup().get();
+    }
+
+    /** Files in the save folder; an empty array while the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/dearxy").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
